The summary line above a doctor's reconciliation list always says 今日, even when the list is for an earlier day. Someone checking a past day's results before confirming them is told the figures are today's. The line also stays as it was when the screen moves to another date.

The summary should say which day it describes: 今日 for today, 昨日 for yesterday, and the date itself otherwise. If the list has moved to a day the supplied customer count and amount do not belong to, show that day with its number of reconciliation records instead. Today's wording stays the same.

The header text is built once, in initView, from a format string that begins with the literal 今日 and then takes patientNum and receiptAmount. Nothing in that statement looks at date. The word for today is therefore a fixed part of the sentence, whichever day the fragment was opened for. The screen clearly does serve other days, because setBtnVisibility compares date with the current day and hides the confirm bar only when they match.

That matters most in the case where the bar is visible. A past day is the one the user is asked to confirm, and there the line above the list claims that the figures are today's. A person who reads the header before confirming gets the wrong day from it. So the first need is simply that the header takes its day from the data and not from a literal.

Take a concrete case. The current day is 2024.05.03 and the arguments carry date 2024.05.01, patientNum 12 and receiptAmount 300. The present line gives 今日消费顾客12人，消费金额￥300, which is false for that day. With the new lines it becomes 2024.05.01消费顾客12人，消费金额￥300. Had the argument been 2024.05.03, both give the same 今日 sentence, so the ordinary case does not change for anyone.

There is a second half to this, and it is easy to miss. The date is not fixed for the life of the fragment: setDate replaces it, and ReconciliaActivity calls setDate with its selected date on the fragment at the current position. The list is then requested with the new date on the next refresh, but the header TextView is a local variable in initView, so nothing can reach it afterwards. The line would go on describing the first day above another day's records.

The tempting fix is to reformat the same sentence with the new date. That would be worse than the present state, because patientNum and receiptAmount arrive as arguments beside the original date and setDate does not bring new ones. Printing 2024.05.02 next to the numbers of 2024.05.01 would give a wrong statement an exact date. I therefore need to remember which day the figures belong to, and I keep that in figuresDate, filled in initParam from the same argument as date.

When the day on show differs from figuresDate, I still want the header to say something useful. I could try to add up customers and amounts from the beans, but that means deciding which fields count and how a customer with several records is treated, and such a total might disagree with the one supplied. The number of entries in the delivered list needs no such decision, so the header gives the day and that count, worded as records and not as customers.

Continuing the example, suppose setDate is called with 2024.05.02, refresh runs, and eight entries come back. At present the header still reads 今日消费顾客12人，消费金额￥300. With the new lines the observer rewrites it as 昨日对账记录8条. If the user goes back to 2024.05.01 and the list reloads, the day equals figuresDate again and the sentence with the customer count and the amount returns.

The moment of the switch deserves care. Changing the header inside setDate would put the new day above the old list for as long as the request takes, and setDate by design only stores a value. I leave it that way and change the header in the observer, together with setNewData, so that the line and the rows move together. If a request fails and nothing is delivered, the header goes on describing the rows that are still there.

For the observer to know which day it has received, refresh notes the date it asks for in listDate just before calling the view model. Reading date directly in the observer would be wrong if setDate ran after the request went out. One gap remains: if two requests for different days overlap, an early answer to the first is labelled with the second day until the second answer arrives. The delivered list is paired with the latest requested day only, and I accept that, since the rows themselves have the same ordering problem.

In initView the header is written before refresh has been called, so there is no list yet. Normally date equals figuresDate at that point and the figures can be shown at once, as they are today. If the view is built again after setDate, which may happen depending on how the fragments are hosted, the days can differ. Passing null for the list then gives only the day and 对账记录, which avoids claiming zero records before anything has loaded. A null delivery in the observer reads the same way.

For the wording of the day, I compare strings in the yyyy.MM.dd pattern, as the confirm bar already does. That comparison moves to isToday, so that the header and the bar cannot come to disagree about what counts as today, and the pattern gets a single constant. Yesterday is found by taking a Calendar back one day and formatting it with the same pattern, which handles month and year boundaries without parsing the stored date. A date in some other pattern matches neither and is printed as it stands.

A few things I deliberately leave alone. A missing patientNum or receiptAmount still prints as null in the sentence for the original day, since that concerns the arguments and not the day. The figures are still not recalculated on a pull to refresh, and the field comment continues to say so. A null date already fails in setBtnVisibility, which initView runs before it builds the header, so the new comparison adds no new way to fail there.

Midnight is a small edge. If the screen stays open past it, the header keeps 今日 until the next list is delivered, while a resume brings the confirm bar into line straight away. Pulling to refresh corrects the header, because the label is worked out each time it is written. I could rewrite it on every resume as well, but that would need the last list at that point and brings little for so short a window.

A test should pin the header text for four situations: the argument date being today, being yesterday, being an older day, and setDate moving to a day other than the argument's before a refresh. The last should check that the old sentence stays until the list is delivered, that the new one carries the list's size, and that the amount no longer appears. Returning to the original day should bring the figures back. The confirm bar should still be hidden for today and visible for the other days, as its condition keeps the same meaning.

@@ -39,6 +39,7 @@
 import com.bratatro.organizationmodule.shop.widget.AchievementConfirmXPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +52,23 @@
     private String doctorName;
     private Activity mContext;
     /**
+     * Pattern of every day string handled here: the date argument, setDate and the current day.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
      * Header figures are taken as strings and shown only in the header text. They are not updated
-     * when the list refreshes.
+     * when the list refreshes, so they are shown only while the list is for figuresDate.
      */
     private String  patientNum,  receiptAmount;
+    /**
+     * The day patientNum and receiptAmount belong to. Unlike date, setDate does not change it.
+     */
+    private String figuresDate;
+    /**
+     * The day of the latest list request. It can lag behind date between setDate and refresh.
+     */
+    private String listDate;
+    private TextView tvTopAll;
     /**
      * A value of 1 makes the confirm button active. Any other value shows the confirmed label,
      * including the 0 that getInt returns when the argument is missing.
@@ -66,6 +80,8 @@
         if (arguments != null) {
             institutionId = arguments.getString("institutionId");
             date = arguments.getString("date");
+            // The header figures below are supplied for this day only.
+            figuresDate = date;
             doctorId = arguments.getString("doctorId");
             doctorName = arguments.getString("doctorName");
             headImg = arguments.getString("headImg");
@@ -102,11 +118,9 @@
             }
         });
         View headView= LayoutInflater.from(mContext).inflate(R.layout.item_reconcilia_head,null);
-        TextView tv_top_all;
-        tv_top_all = headView.findViewById(R.id.tv_top_all);
-        // With a patientNum of "12" and a receiptAmount of "300", the header reads
-        // 今日消费顾客12人，消费金额￥300. A missing argument prints as "null".
-        tv_top_all.setText(String.format("今日消费顾客%s人，消费金额￥%s",patientNum,receiptAmount));
+        tvTopAll = headView.findViewById(R.id.tv_top_all);
+        // No list has been requested yet, so there is no record count to show.
+        updateHeader(date, null);
         mAdapter.addHeaderView(headView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(manager);
@@ -127,16 +141,55 @@
     public void refresh() {
         // Results are not returned here. They arrive through viewModel.data, whose observer
         // updates the adapter and stops the refresh spinner.
+        // The observer labels the header with this day, even if setDate is called meanwhile.
+        listDate = date;
         viewModel.todayReconciliationList(date, institutionId, doctorId);
     }
 
     /**
      * Only stores the date. The list and the confirm bar keep the old date until refresh and
-     * setBtnVisibility (via onResume) run.
+     * setBtnVisibility (via onResume) run. The header follows the list once it is delivered.
      */
     public void setDate(String date){
         this.date=date;
     }
+
+    /**
+     * Writes the header line for the given day. On the day the figures belong to, a patientNum of
+     * "12" and a receiptAmount of "300" read 今日消费顾客12人，消费金额￥300 when that day is today.
+     * A missing argument prints as "null". On any other day the figures do not apply, and the
+     * header gives the number of records instead, or only the day while list is null.
+     */
+    private void updateHeader(String day, List<ReconciliationBean> list) {
+        String label = getDayLabel(day);
+        if (day.equals(figuresDate)) {
+            tvTopAll.setText(String.format("%s消费顾客%s人，消费金额￥%s", label, patientNum, receiptAmount));
+        } else if (list == null) {
+            tvTopAll.setText(String.format("%s对账记录", label));
+        } else {
+            tvTopAll.setText(String.format("%s对账记录%s条", label, list.size()));
+        }
+    }
+
+    /**
+     * Returns 今日 for today, 昨日 for yesterday and the day itself otherwise.
+     */
+    private String getDayLabel(String day) {
+        if (isToday(day)) {
+            return "今日";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(yesterday.getTime()))) {
+            return "昨日";
+        }
+        return day;
+    }
+
+    private boolean isToday(String day) {
+        return day.equals(TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,7 +203,7 @@
             return;
         // The date argument must be non-null and use the same yyyy.MM.dd pattern as the formatted
         // current day, or it will never be treated as today.
-        if(date.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)))){
+        if(isToday(date)){
             //当天日期，不显示确认业绩
             binding.llConfirm.setVisibility(View.GONE);
             // Clearing the listener as well as hiding the bar keeps the hidden button from acting
@@ -219,6 +272,9 @@
                 // both go through this observer.
                 binding.mRefreshView.finishRefresh();
                 mAdapter.setNewData(bean);
+                // Changed together with the rows, so the header never names a day whose list
+                // has not arrived.
+                updateHeader(listDate, bean);
             }
         });
     }
